The local-file module always writes through the stock file store, so an app or test that wires the component with its own module instance still cannot choose where files are written. Let whoever creates the module supply the write store used for the "writefiledatastore" binding. Creating the module with no arguments must keep working and keep giving a fresh stock store on each request.

Today providerWriteFileDataStore returns new FileStoreImpl() unconditionally, and the class declares no constructor and holds no state ahead of its first binding. The generated component's builder accepts a LocalFileModule through its localFileModule method, but that offers little in practice: every instance of this class hands out the same kind of write store. The method is also package-private, so code in another package cannot override it in a subclass. Swapping the store, for instance for one that keeps data in memory during a test, means changing the module itself.

The natural place for the choice is the module's construction, because the builder already takes an instance. I could accept a plain FileStore, but then every request through that module would receive the same object, while the header comment promises a new instance per request for everything other than the singleton presenter. Taking a javax.inject.Provider lets the caller decide: it can build a new store every time or deliberately return one it keeps. The type sits in the same package as Named and Singleton, so no new dependency is involved. Widening the binding method for overriding is the other route, but it would expose a method that exists for the dependency graph, and it would ask callers to subclass a module just to change one object.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and the generated component calls new LocalFileModule() itself. It delegates to the new constructor with a provider that creates a FileStoreImpl, so the binding method has a single path and needs no branch for a missing choice. I use an anonymous class rather than a method reference because I have not checked which Java level the build targets. The constructor parameter is Provider<? extends FileStore>, so a provider declared for a concrete store type is accepted as well.

With new LocalFileModule(), two calls to providerWriteFileDataStore give two distinct FileStoreImpl objects, both now and afterwards. With a provider that always returns one store object, memoryStore, there is no constructor to pass it to at present; afterwards both calls return memoryStore. If a provider returns null, the generated WriteFileDataStoreFactory already passes the result through Preconditions.checkNotNull, so the mistake surfaces there and I add no second check. The header comment needs a qualification, because a supplied provider may return the same store repeatedly.

A test in the module's own package should pin down three things: the default module yields FileStoreImpl and a different object on each call, a supplied provider's store comes back unchanged, and the provider is asked once per request rather than once at construction. A further check through the component builder, confirming that a repository receives the supplied store, would be worthwhile, as that is probably how most callers will meet this.

@@ -2,7 +2,8 @@
  * Declares how each local-file object is built: three stores feed the repository, the repository
  * and the named presenter feed the interactor, and the interactor feeds the controller. @Named
  * qualifiers keep apart the bindings that share a type. Only the named presenter is @Singleton, so
- * every other binding gives a new instance per request.
+ * every other binding gives a new instance per request, except that a write store supplied by the
+ * module's creator is only as fresh as its provider makes it.
  */
 package jp.selrerex.android.localfile.di;
 
@@ -10,6 +11,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import jp.selrerex.android.localfile.control.LocalFileController;
@@ -28,6 +30,28 @@
 
 @Module
 public class LocalFileModule {
+
+    private final Provider<? extends FileStore> writeFileStoreProvider;
+
+    /**
+     * Uses a new {@link FileStoreImpl} as the write store for each request.
+     */
+    public LocalFileModule() {
+        this(new Provider<FileStore>() {
+            @Override
+            public FileStore get() {
+                return new FileStoreImpl();
+            }
+        });
+    }
+
+    /**
+     * Uses the given provider for the write store. It is asked once per request, so it decides
+     * whether repositories share a store or each get their own.
+     */
+    public LocalFileModule(Provider<? extends FileStore> writeFileStoreProvider) {
+        this.writeFileStoreProvider = writeFileStoreProvider;
+    }
 
     @Provides
     @Named("presenter")
@@ -71,7 +95,7 @@
     @Provides
     @Named("writefiledatastore")
     FileStore providerWriteFileDataStore() {
-        return new FileStoreImpl();
+        return writeFileStoreProvider.get();
     }
 
     @Provides
